The claim record overlay cannot survive being recreated by the system. When the app is killed in the background, or the activity is rebuilt while the overlay is open, the new fragment has no record, and opening it fails with a NullPointerException. A user who only switched away for a moment should find the same overlay again: same address, amounts, time, fee and status, with the same rows hidden, and without the panel sliding in a second time. Overlays opened normally from the wallet must look and behave exactly as they do now.

The overlay gets its data through two plain setters, setExtractData and setCurrencyType, and keeps both values only in fields. That works while the instance the caller configured stays alive. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor and calls neither setter. The field comment already states the rule: the record must be set before init runs, because init reads its fields and throws NullPointerException on null.

The failure comes from the first thing init does after super.init(), which is to read extractData.address. On a rebuilt instance extractData is null, so nothing is shown at all. The only caller I know of creates the fragment, passes a record from its list and the coin name, and then has no further part in it. Nobody is around to call the setters again, so the fragment has to carry its own state.

The first question is what to save. Putting the ExtractData object into the bundle would need it to be Serializable or Parcelable, and nothing here shows that it is. Copying its raw fields one by one and rebuilding the object later would need its constructor and the exact types of time and fee. Both routes tie this screen to details of a bean it only reads.

The finished texts are a better choice. They are already strings in the observable fields, they are exactly what the user sees, and they include the coin name, so currencyType needs no saving either. The one other value that matters is the status number, because it decides the title colour, the icon and the status text. Seven strings and one int are small enough for a bundle.

For that to work, init has to stop mixing two jobs. Today each optional row is parsed, formatted and made visible or hidden in one block, so there is no way to redo the visibility without a record. I want one step that turns the record into texts plus a status, and another that sets up the views from those texts and that status. A normal opening runs both steps; a restored one runs only the second.

Row visibility can then follow from the text itself. A value above zero gives a text, anything else gives null, and a row is visible exactly when its text is not null. Bundle keeps a null string as null, so a hidden row comes back hidden with no extra boolean per row. On a fresh instance the text of a hidden row is null today as well, since the present code never sets it in that case.

Take a record with income "24", amount "25", cash "1.2", coin "0" and the coin name LUCK. Opened normally, the present lines give "24 LUCK", "25 LUCK" and "1.2 LUCK" and hide the coin row, and the new lines give the same. After a recreation the present lines stop at extractData.address. With the new lines the three texts come out of the bundle unchanged, the coin text is null, and the coin row is hidden again.

The comparisons stay as they are. An amount of "0" is not above zero, so it hides its row, and "0.25" shows it. Coin keeps the three-digit formatter and no suffix, while amount and cash keep the seven-digit one followed by the coin name. A non-numeric string still makes parseDouble throw, as it does today; I do not want a change about recreation to alter how bad data is treated.

The status text is the one string I do not save. It comes from a resource through getString, so recomputing it from the saved number gives the right wording if the language has changed in the meantime. Status 1, for example, picks the green title, the blue icon and wallet_active_status3 both on first opening and after restoring. The branches keep their order, and any other value still falls through to the red one. Storing the status as an int assumes the bean's field is one, which the comparisons with 0, 2 and 1 make very likely.

Timing needs some care. The saved values have to be in place before init runs, and init uses the binding that onCreateView produces, so onCreate is early enough. Saving can also happen before init has filled anything, if the base class starts it late. Because the text step touches no view, onSaveInstanceState can run it itself when a record is present and the texts are still empty. Otherwise the bundle would hold nothing useful and the rebuilt overlay would fail as it does now.

I also need a clear idea of what counts as restored: the texts describe a record, but there is no ExtractData. If a record is present, init always fills from it, as it does today, even when it runs a second time on the same instance. If there is neither a record nor saved state, init still reaches the null record and throws. That is a caller's mistake, and hiding it behind an empty panel would only make it harder to find.

The slide-in is the remaining visible part. In onViewCreated the present code always defers to a handler and postOnResumed to start it. For an overlay that was already open, replaying that would look as if it had just been opened. The panel probably starts hidden in the layout, so a restored overlay has to make it visible directly and then leave the method. An instance that still holds its record keeps the animation, even if only its view is rebuilt.

Saved formatted texts have one cost: the time and the numbers keep the format they had when the state was written, even if the locale changes before the restore. For a short interruption of a details overlay I accept that, since the values themselves stay correct. The comments that say init is the only source of the texts, and that a record is always required, become untrue and have to be corrected together with the code.

A test should open the overlay with a record, save its state, build a second instance from that state without calling either setter, and compare all eight texts and the visibility of the three optional rows. It should use a record with at least one zero value, so that a hidden row is covered, and go through statuses 0, 1, 2 and 3. Another case should save before init has run. The existing checks on "24 LUCK", "25 LUCK" and "1.2 LUCK" already pin the normal opening and must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one claim record as an overlay. The caller sets the record and the coin
  * name, init copies the record's fields into bound observable strings, and the panel slides in
- * once the view exists. The amount, cash and coin rows appear only for positive values, and the
+ * once the view exists. The shown texts and the status are kept in the saved instance state, so an
+ * overlay that the system recreates shows the same record again, without a caller and without the
+ * slide-in. The amount, cash and coin rows appear only for positive values, and the
  * record's status picks the title colour, the icon and the status text. Closing, by back press or
  * by the back button, slides the panel out, clears the root background and pops the fragment 300
  * ms later from a timer.
@@ -40,9 +42,18 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class WalletOtherTransactionRecord extends BaseFragment {
-    /**
-     * Bound to the layout through setViewModel(this); init fills these fields, and setting a value
-     * updates the shown text.
+    // Keys of the saved instance state. The text of a hidden row is stored as null.
+    private static final String STATE_ADDRESS="record_address";
+    private static final String STATE_INCOME="record_income";
+    private static final String STATE_AMOUNT="record_amount";
+    private static final String STATE_CASH="record_cash";
+    private static final String STATE_COIN="record_coin";
+    private static final String STATE_TIME="record_time";
+    private static final String STATE_GAS="record_gas";
+    private static final String STATE_STATUS="record_status";
+    /**
+     * Bound to the layout through setViewModel(this); init fills these fields from the record, or
+     * onCreate from saved state, and setting a value updates the shown text.
      */
     public ObservableField<String> textAddress=new ObservableField<>();
     public ObservableField<String> textAmount=new ObservableField<>();
@@ -56,9 +67,19 @@
     private String currencyType;
     /**
      * Must be set through setExtractData before init runs, because init reads its fields and would
-     * throw NullPointerException on null.
+     * throw NullPointerException on null. The one exception is an overlay restored from saved
+     * state, which has no record and shows the saved texts instead.
      */
     private ExtractData extractData;
+    /**
+     * Status of the shown record; it picks the title colour, the icon and the status text.
+     */
+    private int status;
+    /**
+     * True once the texts and the status describe a record, whether copied from extractData or
+     * read back from saved state.
+     */
+    private boolean textsFilled;
 
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
@@ -72,6 +93,43 @@
         // 设置无动画
         return new DefaultNoAnimator();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the status key the saved state holds no record.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS)){
+            textAddress.set(savedInstanceState.getString(STATE_ADDRESS));
+            textInCome.set(savedInstanceState.getString(STATE_INCOME));
+            textAmount.set(savedInstanceState.getString(STATE_AMOUNT));
+            textCash.set(savedInstanceState.getString(STATE_CASH));
+            textCoin.set(savedInstanceState.getString(STATE_COIN));
+            textTime.set(savedInstanceState.getString(STATE_TIME));
+            textGas.set(savedInstanceState.getString(STATE_GAS));
+            status=savedInstanceState.getInt(STATE_STATUS);
+            textsFilled=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before init has run; the record is then copied here.
+        if(!textsFilled&&extractData!=null){
+            fillTexts();
+        }
+        if(textsFilled){
+            outState.putString(STATE_ADDRESS,textAddress.get());
+            outState.putString(STATE_INCOME,textInCome.get());
+            outState.putString(STATE_AMOUNT,textAmount.get());
+            outState.putString(STATE_CASH,textCash.get());
+            outState.putString(STATE_COIN,textCoin.get());
+            outState.putString(STATE_TIME,textTime.get());
+            outState.putString(STATE_GAS,textGas.get());
+            outState.putInt(STATE_STATUS,status);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +141,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored overlay was already open, so its panel is shown at once without the slide-in.
+        if(isRestoredRecord()){
+            binding.alert.setVisibility(View.VISIBLE);
+            return;
+        }
         // Even a delay of 0 defers the work to a later main-thread message, after view creation
         // has finished; the slide-in is then handed to postOnResumed.
         new Handler().postDelayed(()->{
@@ -95,50 +158,52 @@
     @Override
     protected void init() {
         super.init();
+        if(!isRestoredRecord()){
+            fillTexts();
+        }
+        showRow(binding.textAmount,textAmount);
+        showRow(binding.textCash,textCash);
+        showRow(binding.textCoin,textCoin);
+        showRecordStatus();
+    }
+
+    /**
+     * Copies the record into the bound texts and the status. It needs no view, so it can also run
+     * while the state is being saved.
+     */
+    private void fillTexts(){
         textAddress.set(extractData.address);
         // income, amount, cash and coin are numeric strings; a non-numeric value makes parseDouble
         // throw NumberFormatException.
         String inCome=WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(extractData.income));
         textInCome.set(inCome+" "+currencyType);
-        // A row is shown only for a value above zero, e.g. amount "0" hides it while "0.25" shows
-        // it with the coin name appended.
-        if(Double.parseDouble(extractData.amount)>0){
-            binding.textAmount.setVisibility(View.VISIBLE);
-            String amount=WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(extractData.amount));
-            textAmount.set(amount+" "+currencyType);
-        }else {
-            binding.textAmount.setVisibility(View.GONE);
-        }
-        if(Double.parseDouble(extractData.cash)>0){
-            binding.textCash.setVisibility(View.VISIBLE);
-            String cash=WalletManager.getCurrencyPriceFormatSeven(Double.parseDouble(extractData.cash));
-            textCash.set(cash+" "+currencyType);
-        }else {
-            binding.textCash.setVisibility(View.GONE);
-        }
-        if(Double.parseDouble(extractData.coin)>0){
-            binding.textCoin.setVisibility(View.VISIBLE);
-            // Coin uses the three-digit formatter and, unlike the other rows, gets no currency
-            // suffix.
-            String coin=WalletManager.getCurrencyPriceFormatThree(Double.parseDouble(extractData.coin));
-            textCoin.set(coin);
-        }else {
-            binding.textCoin.setVisibility(View.GONE);
-        }
+        // A row gets a text only for a value above zero, e.g. amount "0" gives null, which hides
+        // the row, while "0.25" gives the number with the coin name appended.
+        textAmount.set(positiveText(extractData.amount));
+        textCash.set(positiveText(extractData.cash));
+        // Coin uses the three-digit formatter and, unlike the other rows, gets no currency
+        // suffix.
+        double coin=Double.parseDouble(extractData.coin);
+        textCoin.set(coin>0?WalletManager.getCurrencyPriceFormatThree(coin):null);
         textTime.set(DateUtil.formatDate(extractData.time));
         // fee is joined as given, with no number formatting.
         textGas.set(extractData.fee+" "+currencyType);
+        status=extractData.status;
+        textsFilled=true;
+    }
+
+    private void showRecordStatus(){
         // Status values 0, 2 and 1 each pick their own colour, icon and text; any other value,
         // such as 3, falls through to the red branch.
-        if(extractData.status==0){
+        if(status==0){
             binding.title.setTextColor(getResources().getColor(R.color.default_orange_light));
             textStatus.set(getString(R.string.wallet_active_status1));
             binding.statusImg.setImageResource(R.mipmap.wallet_other_record_orange);
-        }else if(extractData.status==2){
+        }else if(status==2){
             binding.title.setTextColor(getResources().getColor(R.color.gray_bg_toast));
             textStatus.set(getString(R.string.wallet_active_status2));
             binding.statusImg.setImageResource(R.mipmap.wallet_other_record_gray);
-        }else if(extractData.status==1){
+        }else if(status==1){
             binding.title.setTextColor(getResources().getColor(R.color.text_green_mid));
             binding.statusImg.setImageResource(R.mipmap.wallet_other_record_blue);
             textStatus.set(getString(R.string.wallet_active_status3));
@@ -147,6 +212,25 @@
             binding.statusImg.setImageResource(R.mipmap.wallet_other_record_red);
             textStatus.set(getString(R.string.wallet_active_status4));
         }
+    }
+
+    /**
+     * True when the texts came from saved state and no caller has set a record.
+     */
+    private boolean isRestoredRecord(){
+        return textsFilled&&extractData==null;
+    }
+
+    /**
+     * Returns the formatted value with the coin name, or null when the value is not above zero.
+     */
+    private String positiveText(String value){
+        double number=Double.parseDouble(value);
+        return number>0?WalletManager.getCurrencyPriceFormatSeven(number)+" "+currencyType:null;
+    }
+
+    private void showRow(View row,ObservableField<String> text){
+        row.setVisibility(text.get()!=null?View.VISIBLE:View.GONE);
     }
 
     public void Clicknull(View view){
